The job-type popup loads its list only once, when it is created. If that request fails, the window stays broken until it is closed and opened again, and calling the loader again would put every entry into the grid a second time. The status line under the grid is also misleading. It disappears when the server returns no job types, and it stays as it was when the server reports an error. A reply that cannot be parsed leaves no visible trace at all.

The popup should say when it is loading. It should show the empty message when there is nothing to list. After any failure it should say what went wrong and let the user tap that line to try again. Loading again should replace the entries rather than add to them.

Today the constructor binds a TypeWorkAdapter to the shared list field and calls gettypeWork once. The callback appends one TypeEntity per jobSet element to list, notifies the adapter and hides jobType_nocontent. The field comment says so plainly: results are appended and never cleared. So gettypeWork is a one-shot loader, even though it is public and could be called again. A second call would not refresh the grid. It would double it.

The handling of jobType_nocontent has three gaps. First, when the code is "0" the text is set to GONE whether or not jobSet had any elements, so an empty reply gives a blank grid with no explanation. Second, when the code is anything else there is a toast, but the text keeps whatever state it had. Third, a JSONException goes only to printStackTrace. The user sees neither a toast nor a text change, and the popup just looks empty. Only the non-200 branch makes the text visible. Even then there is nothing the user can do from inside the popup to recover.

The pieces for a fix are already here. jobType_nocontent is a status line the file already toggles, and gettypeWork is already public. I want that one TextView to carry four states: a loading message while a request runs, the layout's own no-content text when the reply is empty, a failure message with a hint to tap to retry, and hidden when there are entries. Tapping the view calls gettypeWork. I prefer this to adding a separate retry button, because that would need a change to the typework_dialog layout, which this class does not own. I also prefer it to retrying automatically, which could loop against a server that keeps refusing.

To restore the empty text later, I read it from the view in the constructor before anything else writes to it. I keep it as a String from getText().toString(), so later setText calls cannot touch the stored value. I do not know what the layout says, and I do not need to. Whatever the designer wrote comes back when a reply is empty.

For loading again, I want to replace the entries, not append them. The simple way would be to clear list at the top of the success branch and keep the loop. But the loop can throw a JSONException halfway through, for example on an element without stationName. That would leave the grid half-filled, or empty after a refresh that had good data before. Instead I read the elements into a local loaded list and only then call list.clear() and list.addAll(loaded). I do not assign a new list, because the adapter and the item click listener both hold the one instance that was passed to the adapter. Changing it in place and calling notifyDataSetChanged keeps them in agreement, which the existing comment already relies on.

Once tapping can start requests, I need a loading flag. Without it, a user who taps the retry line several times would queue several posts. Each callback would then replace the list in turn, which is harmless but wasteful, and the status text would flicker. gettypeWork sets the flag and shows "正在加载..." before posting. The callback clears the flag first, right after super.callback, so every later path, including exceptions, leaves the popup ready to retry. A call made while a request is running simply returns. That is a change callers of the public method would notice, so the doc comment says so.

The success path then calls a small helper that shows the stored empty text when list is empty and hides the view otherwise. The code-not-"0" path keeps its toast, exactly as worded today, and also shows "获取列表数据失败，点击重试". The JSONException path shows the same message. It has no toast today, and I do not add one, so that path changes only in what the status line says. The non-200 path keeps its toast "网络连接出错" and shows "网络连接出错，点击重试" instead of the layout text. As before, it makes the view visible even when earlier entries are still in the grid. That is right: the entries are still valid, and the line gives a way to refresh them.

Two helpers keep the callback readable. One sets a message and makes the view visible. The other picks between the empty text and GONE based on list. Both are private and write only to jobType_nocontent. Nothing public changes shape: the constructor signature, gettypeWork's name and signature, and the extras put into the TypeDetailAcitivity intent all stay as they are.

Take a second load whose reply has code "0" and three jobSet elements, after a first load that also returned those three. Under the present lines list ends with six entries and the grid shows every type twice. Under the new lines, loaded holds three, list is cleared and refilled with those three, the grid shows three cells and the status line is GONE. Now take a reply with code "0" and an empty jobSet. Today the grid is blank and the status line is GONE. With the change, list is empty and the status line shows the layout's original no-content text.

Now a reply with code "1". Today there is a toast "获取列表数据失败" and the status line keeps whatever it showed before, which on first load is the layout text. With the change the same toast appears, the status line reads "获取列表数据失败，点击重试", the loading flag is already false, and one tap posts the request again.

Some edge cases. A status of 200 with a null object would still throw a NullPointerException at getString, as it does today. I leave that alone because it is a different problem, and since the flag is cleared before that line, a later tap still works. If the popup is dismissed before the reply arrives, the callback still updates views that belong to the dismissed popup, just as it does now. That is harmless. The click listener on jobType_nocontent makes the view clickable even while it shows the empty text. That is intended, since tapping an empty result to check again is reasonable. While the loading message is showing, taps do nothing.

Several comments become false and need rewriting: the header paragraph that says the callback appends entries, the field comment about never clearing, the comment saying the other codes leave the text unchanged, the one saying the text is hidden even for an empty jobSet, and the non-200 comment. The comment before notifyDataSetChanged stays true as written, because list is still changed in place.

A test should pin down a few things. Two successive successful replies leave list with the size of the second reply, not the sum. A reply whose second element lacks stationName leaves list exactly as it was before the call, and the status line shows the failure text. An empty jobSet shows the original layout text. Calling gettypeWork twice before any callback posts only once. After any callback, including a failing one, a further call posts again.

@@ -1,7 +1,9 @@
 /*
  * A wrap-content popup with a transparent background that lists job types in a grid. The
  * constructor binds an adapter to the shared list and starts gettypeWork, whose async callback
- * appends entries and notifies the adapter. Tapping a cell opens TypeDetailAcitivity with type "2"
+ * replaces the entries, notifies the adapter and updates the status text below the grid. Tapping
+ * that text after a failure or an empty reply loads the list again. Tapping a cell opens
+ * TypeDetailAcitivity with type "2"
  * and the tapped entry's name and id, then dismisses the popup.
  */
 package com.garnodor.views;
@@ -43,10 +45,18 @@
 	private GrapeGridview jobType_gridview;
 	private TextView jobType_nocontent;
 	/**
-	 * The adapter and the click handler share this one list instance. Results are appended, never
-	 * cleared, so each further gettypeWork call adds its entries again after the existing ones.
+	 * The adapter and the click handler share this one list instance. Each successful gettypeWork
+	 * reply replaces its contents, so loading again never repeats entries.
 	 */
 	private ArrayList<TypeEntity> list = new ArrayList<TypeEntity>();
+	/**
+	 * The text the layout gives jobType_nocontent, shown again when a reply has no entries.
+	 */
+	private String emptyText;
+	/**
+	 * True from the moment a request is posted until its callback runs.
+	 */
+	private boolean loading;
 	private TypeWorkAdapter typeWorkAdapter;
 	private AQuery aQuery;
 
@@ -59,6 +69,16 @@
 		jobType_gridview = (GrapeGridview) mMenuView.findViewById(R.id.jobType_gridview);
 
 		jobType_nocontent = (TextView) mMenuView.findViewById(R.id.jobType_nocontent);
+		// Keep the layout's own text for an empty reply; the same view also carries the loading
+		// and retry messages, and tapping it loads the list again.
+		emptyText = jobType_nocontent.getText().toString();
+		jobType_nocontent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				gettypeWork();
+			}
+		});
 		jobType_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -94,52 +114,85 @@
 	}
 
 	/**
-	 * Posts an empty JSON object and fills list from the reply.
+	 * Posts an empty JSON object and replaces the contents of list with the reply. A call made
+	 * while a request is still running is ignored.
 	 */
 	public void gettypeWork() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showMessage("正在加载...");
 		String url = "http://service.example/jsp/station/getList.action";
 		JSONObject jsonObject = new JSONObject();
 		aQuery.post(url, jsonObject, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
 				super.callback(url, object, status);
+				loading = false;
 				if (status.getCode() == 200) {
 					try {
 						String result = object.getString("code");
 						// With code "0", each jobSet element becomes a TypeEntity holding its id
-						// and stationName as strings. Any other code shows a toast and leaves the
-						// list and the no-content text unchanged.
+						// and stationName as strings, and these replace the current entries. They
+						// are read into a separate list first, so a malformed element leaves the
+						// grid as it was. Any other code shows a toast and offers a retry.
 						if (result.equals("0")) {
 							JSONArray jsonArray = object.getJSONArray("jobSet");
+							ArrayList<TypeEntity> loaded = new ArrayList<TypeEntity>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								TypeEntity entity = new TypeEntity();
 								JSONObject item = jsonArray.getJSONObject(i);
 								entity.setId(item.getString("id"));
 								entity.setStationName(item.getString("stationName"));
-								list.add(entity);
+								loaded.add(entity);
 							}
+							list.clear();
+							list.addAll(loaded);
 
 							// notifyDataSetChanged is needed because the adapter reads the shared
 							// list, which was changed in place.
 							typeWorkAdapter.notifyDataSetChanged();
-							// The no-content text is hidden even when jobSet is empty. A
-							// JSONException skips this line and is only logged.
-							jobType_nocontent.setVisibility(View.GONE);
+							// An empty jobSet brings back the layout's no-content text; otherwise
+							// the status text is hidden.
+							showListState();
 						} else {
 							Toast.makeText(context, "获取列表数据失败", Toast.LENGTH_SHORT).show();
+							showMessage("获取列表数据失败，点击重试");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showMessage("获取列表数据失败，点击重试");
 					}
 				} else {
-					// On any non-200 status the no-content text is shown, and any earlier entries
+					// On any non-200 status the retry text is shown, and any earlier entries
 					// stay in the grid.
 					Toast.makeText(context, "网络连接出错", Toast.LENGTH_SHORT).show();
-					jobType_nocontent.setVisibility(View.VISIBLE);
+					showMessage("网络连接出错，点击重试");
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Shows the layout's no-content text when there is nothing to list, otherwise hides it.
+	 */
+	private void showListState() {
+		if (list.isEmpty()) {
+			jobType_nocontent.setText(emptyText);
+			jobType_nocontent.setVisibility(View.VISIBLE);
+		} else {
+			jobType_nocontent.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a loading or failure message in place of the no-content text.
+	 */
+	private void showMessage(CharSequence message) {
+		jobType_nocontent.setText(message);
+		jobType_nocontent.setVisibility(View.VISIBLE);
+	}
+
 }
